When the order-detail header request fails, the user is told nothing. The failure is only logged, and the loading indicator that success would hide stays as it is. A failed header load should hide the indicator and show a message, the way a failed item-list load already does.

Today getheadData hides the loading indicator only in onCompleted. Its onError does nothing but write a log line. In RxJava, onCompleted does not follow onError, so on a network failure the subscriber never touches the view. getheadData never calls showLoading itself, but it calls hideLoading on success, so it probably shares the indicator that getAllData shows. The header comment spells the gap out: onError "leaves the indicator as it is". For the user, the header area stays empty with no explanation, while a failure of the sibling getAllData request hides loading and shows "订单详情 项目列表出错了".

I want getheadData's onError to behave like getAllData's. It should call mvpView.hideLoading() and then mvpView.showMgs with a fixed text, "订单详情 顶部信息出错了", which matches the existing log message. I show a fixed string rather than e.toString() because that is what the other user-facing error paths in this presenter do, and exception text is not meant for end users. The log line stays exactly as it is.

Two comments become false and need fixing. The comment inside getheadData has to say that onError now hides the indicator and informs the user. The class-level summary currently lists the head request among those that only log on error. It has to move getheadData into the group that hides loading and shows a fixed message. The cancel, settlement and pick-up requests keep their log-only onError, and the summary still says so.

Take an example: the order-detail request times out. Now the result is a single "订单详情 顶部信息出错了   java.net.SocketTimeoutException..." log line and no visible reaction. With the fix, the same log line is written, the indicator is hidden, and the message "订单详情 顶部信息出错了" is shown. When the reply arrives with a non-zero code, onNext still shows getMsg, and onCompleted still hides the loading indicator, so nothing changes there. A test should pin down that onError calls hideLoading and showMgs with that exact text. It should also check that a successful reply still reaches setheadData.

@@ -3,8 +3,8 @@
  * Each public method builds an RxJava Subscriber and passes it, together with an apiStores
  * request, to addSubscription. Replies arrive as BaseData envelopes: code 0 hands getContent to a
  * view callback, and any other code shows getMsg, except in orderAudit, which passes the envelope
- * through unchecked. On onError, the head, cancel, settlement and pick-up requests only log, while
- * getAllData and orderAudit also hide loading and show a fixed message.
+ * through unchecked. On onError, the cancel, settlement and pick-up requests only log, while
+ * getheadData, getAllData and orderAudit also hide loading and show a fixed message.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.orderInfo;
 
@@ -32,8 +32,8 @@
      */
     public void getheadData(String merchantId, final String orderId) {
 
-        // This request does not show the loading indicator itself; it hides it only in
-        // onCompleted, and onError leaves the indicator as it is.
+        // This request does not show the loading indicator itself; it hides it in onCompleted
+        // and in onError, which also tells the user that the header could not be loaded.
         Subscriber<BaseData<OrderInfo>> subscriber = new Subscriber<BaseData<OrderInfo>>() {
             @Override
             public void onCompleted() {
@@ -44,6 +44,8 @@
             public void onError(Throwable e) {
 
                 Log.e("jlj", "订单详情  顶部信息出错了   " + e.toString());
+                mvpView.hideLoading();
+                mvpView.showMgs("订单详情 顶部信息出错了");
             }
 
             @Override
